There is no way to offer a segment that cannot be chosen right now, for example an order tab that does not apply yet. A caller could disable a button taken from the buttons list, but the next check re-enables every button, so the segment becomes clickable again. Users also cannot tell an unusable segment from a normal one.

Segments should be markable as unavailable or available again. An unavailable segment should stay unclickable through later checks, look greyed out in both built-in styles, and start out available again whenever the labels are rebuilt.

Today `setCheck` loops over every button, calls `setEnabled(true)` and sets `textColors[0]`, then disables the chosen button and gives it `textColors[1]`. Whether a button is enabled therefore means only "checked or not". Any other state a caller gives a button is wiped on the next check. That includes the check that the button's own click triggers, since clicks probably end up in `setCheck` through `TabClickListener`. That loop is the reason a segment cannot be kept unusable.

I want availability stored in the control itself, per segment, separate from the checked state. A `boolean[] segmentUnavailable`, sized to the label count, fits the existing index-based design. Buttons already carry their index, and `setTabLabelName` addresses them by position. `setTabArray` creates the array fresh from `tabLabels.length` on every call. That keeps it the same length as `buttons`, so it can be indexed inside the `setCheck` loop without extra bounds work. It also means rebuilding the labels makes every segment available again, which is the reset the task asks for. The single-argument constructor never calls `setTabArray`. For that case the field starts as an empty array, matching the empty `buttons` list.

In `setCheck` the loop now sets each button enabled only when it is available, and uses a separate `unavailableTextColor` for unavailable ones. After the loop the checked button is still disabled and coloured `textColors[1]`, exactly as before. I deliberately let `setCheck` check an unavailable index. It is a programmatic call, and some screens probably restore a saved index through it. Refusing would silently change what `getCheckedIndex` returns for them. Users still cannot reach such a segment, because disabled buttons take no clicks. The listener call and the range check stay as they are, and so does the exception for a negative index.

The greyed colour has to suit both styles. Style 0 draws white text, so a half-transparent white, `0x80FFFFFF`, reads as dimmed. Style 1 uses gray for normal text, so `Color.LTGRAY` is lighter than normal. I set this colour inside the two `switch` cases next to `textColors`. The default branch then keeps whatever an earlier call chose, as it already does for backgrounds and colours. The field's initial value matches style 0.

The new public setter, `setSegmentAvailable(int index, boolean available)`, fetches the button first, so an out-of-range index throws from `ArrayList` just as `setTabLabelName` does. It then records the flag and applies the look immediately. One case needs care. If the segment is the one currently shown as checked, applying the look would re-enable it or recolour it and break the checked appearance. So in that case only the flag changes, and it takes effect once another segment is checked. `checkedIndex` alone cannot tell me whether a check is actually showing. `setTabArray` never calls `setCheck` and never resets `checkedIndex`, so after a rebuild index 0, or a stale larger index, would look checked when nothing is. I therefore add a private `checkShown` flag. `setCheck` sets it to true and `setTabArray` sets it back to false. I do not touch `checkedIndex` itself, because the comment on it promises that only `setCheck` changes it, and `getCheckedIndex` callers rely on that.

I also add `isSegmentAvailable(int index)` so screens can query the state. It throws on bad indexes like the array does.

Here is an example. Take three labels. Call `setSegmentAvailable(2, false)`, then `setCheck(0)`. Under the present lines, button 2 becomes enabled with `textColors[0]` as soon as `setCheck(0)` runs. Under the new lines, button 0 is disabled with `textColors[1]`, button 1 is enabled with `textColors[0]`, and button 2 stays disabled with `unavailableTextColor`. A second example covers the checked segment. With button 1 checked, `setSegmentAvailable(1, false)` leaves button 1 disabled and coloured `textColors[1]`. A later `setCheck(0)` then leaves button 1 disabled and greyed instead of re-enabling it.

One small visible effect of the setter is worth stating. Calling it on an unchecked segment before any `setCheck` applies `textColors[0]` or the grey colour right away. Today nothing sets a colour until a check, so that segment's text colour changes earlier. Callers who never use the setter see no difference. `setTabArray`, `setCheck`, `getButtons` and the click path behave as before for them. The existing tests click indexes 1 and 2 on freshly built controls, where every segment is available.

Several comments become false and need mending. The class header says `setCheck` re-enables every button. The loop comment says exactly one button ends up disabled. The colour comment names only two colours. The `setTabArray` comment should mention that availability resets. A test should pin down three things. An unavailable segment stays disabled and greyed across `setCheck` calls on other indexes. `setTabArray` makes every segment available again. Marking the checked segment unavailable keeps its checked look until another segment is checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equally wide SegmentedControlButtons, one per label, and marks one
  * as checked. setTabArray rebuilds the buttons, choosing left, center or right backgrounds by
- * position and style. setCheck re-enables every button, disables and recolors the chosen one, then
- * notifies the listener. Each button's clicks go through an ActivityClickListener wrapping a
+ * position and style. setCheck re-enables every button not marked unavailable, disables and
+ * recolors the chosen one, then notifies the listener. setSegmentAvailable keeps a segment disabled
+ * and greyed until it is made available again or the labels are rebuilt. Each button's clicks go
+ * through an ActivityClickListener wrapping a
  * TabClickListener for that button.
  */
 package com.solronex.view;
@@ -45,6 +47,22 @@
      * 文字颜色。0为正常，1为选中
      */
     private int[] textColors = {Color.WHITE, 0xFF1FBFCA};
+
+    /**
+     * 不可用分段的文字颜色
+     */
+    private int unavailableTextColor = 0x80FFFFFF;
+
+    /**
+     * One flag per button; true means the segment takes no clicks until made available again.
+     * setTabArray makes a fresh array, so rebuilding the labels makes every segment available.
+     */
+    private boolean[] segmentUnavailable = new boolean[0];
+
+    /**
+     * True once setCheck has shown a checked button since the last setTabArray.
+     */
+    private boolean checkShown = false;
 
     private ArrayList<SegmentedControlButton> buttons = new ArrayList<>();
 	private String[] tabLabels = null;
@@ -93,13 +111,17 @@
         // buttons.get then throws IndexOutOfBoundsException.
         if (index < buttons.size()) {
             for (int i=0; i<buttons.size(); i++) {
-                // Resetting every button first leaves exactly one disabled, recolored button.
-                buttons.get(i).setEnabled(true);
-                buttons.get(i).setTextColor(textColors[0]);
+                // Resetting every button first leaves exactly one checked button; segments marked
+                // unavailable stay disabled and use unavailableTextColor.
+                boolean available = !segmentUnavailable[i];
+                buttons.get(i).setEnabled(available);
+                buttons.get(i).setTextColor(available ? textColors[0] : unavailableTextColor);
             }
             checkedIndex = index;
-            // A disabled button takes no clicks. The checked button's text uses textColors[1] and
-            // the others use textColors[0].
+            checkShown = true;
+            // A disabled button takes no clicks. The checked button's text uses textColors[1]; the
+            // others use textColors[0], or unavailableTextColor when marked unavailable. An
+            // unavailable index can still be checked from code.
             buttons.get(index).setEnabled(false);
             buttons.get(index).setTextColor(textColors[1]);
             // Runs on every in-range call, even when the index did not change.
@@ -110,6 +132,25 @@
 
     public void setOnCheckedChangeListener(OnSegmentCheckedListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置分段是否可用。不可用的分段不响应点击，文字显示为灰色
+     */
+    public void setSegmentAvailable(int index, boolean available) {
+        // index must lie within the current buttons or ArrayList throws, as in setTabLabelName.
+        SegmentedControlButton button = buttons.get(index);
+        segmentUnavailable[index] = !available;
+        // The checked segment keeps its checked look; the flag applies once another one is checked.
+        if (checkShown && index == checkedIndex) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setTextColor(available ? textColors[0] : unavailableTextColor);
+    }
+
+    public boolean isSegmentAvailable(int index) {
+        return !segmentUnavailable[index];
     }
 
     /**
@@ -132,6 +173,7 @@
             centerBackgroundRes = R.drawable.segmented_button_center_selector;
             textColors[0] = Color.parseColor(this.getResources().getString(R.color.common_color_white));
             textColors[1] = 0xFF1FBFCA;
+            unavailableTextColor = 0x80FFFFFF;
             break;
         case 1:
             leftBackgroundRes = R.drawable.segmented_filter_button_left_selector;
@@ -139,19 +181,22 @@
             centerBackgroundRes = R.drawable.segmented_filter_button_center_selector;
             textColors[0] = Color.GRAY;
             textColors[1] = Color.WHITE;
+            unavailableTextColor = Color.LTGRAY;
             break;
         default:
             break;
         }
 
         // Old buttons are dropped before new ones are made. setCheck is not called here, so no
-        // button looks checked until it is.
+        // button looks checked until it is. Every new segment starts out available.
         if (buttons.size() > 0) {
             buttons.clear();
             removeAllViews();
         }
 
         tabLabels = labels;
+        segmentUnavailable = new boolean[tabLabels.length];
+        checkShown = false;
         this.setGravity(Gravity.CENTER);
 
         for (int i=0; i<tabLabels.length; i++) {
